When one of these page bridge tests fails, it says very little about why. The waits are given only a fixed label, so a timeout does not tell which dialogs came up or how many pages the pager had reached. A bridge that was never registered surfaces later as a bare null pointer in the test body. A failure should state what was expected and what the app was actually showing, including dialogs that came before the latest one, so that it can be diagnosed from the test report alone. What passes and what fails must stay as it is.

These tests judge the app by what it shows, so a useful failure has to say what was on screen. At present the two dialog waits pass `await` a short label and a condition that compares one string. The condition yields only true or false, so the message it read is lost on every round. On a timeout the report can probably give little more than "share failed" or "confirm shown", and I would have to rerun under a debugger to learn which dialog was there.

The setup has the same gap. `reportPageBridge` waits for `pager.getAdapter().getCount() == 3` under the label "study pad tabs". A pager stuck at one page and a pager stuck at two are different problems, yet both end with the same words. A dialog raised on the way there, for instance by the sign-in, would be a strong hint as well, and nothing records it.

The third weak spot is the return of the bridge. The result of `getJavascriptInterface("appBridge")` is cast and handed straight back. Casting null succeeds, so a missing registration only fails at `bridge.shareToSocialMedia` or `bridge.showConfirmDialog`, one step after the real cause. I want the check where the lookup happens, naming the view, the interface and the page's address, because a page that never loaded is one plausible reason for the gap.

For the dialogs I report the whole history and not only the latest one. Every outcome here rests on `ShadowDialog.getLatestDialog()`, and the most confusing failure is the right dialog appearing and then being covered by another. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so `dialogsShown` prints one line each with the class, whether it is still showing, and its message. A dialog shown twice is listed twice, which is itself informative.

I considered printing this to the log as the tests run. That would add noise to every passing run and separate the facts from the failure they explain. A JUnit rule reacting to failure is tempting too, but it runs outside the `@After` method, when the flow has already been closed and the state may have changed. Building the text at the point of failure, into the thrown error, avoids both problems.

Since two tests wait on a message in the same way, they share `awaitMessage`, which takes the label and the expected text. It still calls `await` with the same comparison, so the timing and the condition for success do not move. On failure it throws an `AssertionError` with the fuller text and the original failure as its cause, so the first stack trace survives. I catch `AssertionError | Exception` because I still have to check which of them `await` throws on a timeout, and covering both makes the answer irrelevant. The one visible shift is that a failed wait now always arrives as an `AssertionError`.

Take the confirm test, and suppose the latest dialog says "Please wait" in place of "The report is ready". Under the present lines the comparison is false on every round and the wait gives up with only the label "confirm shown" to go on. Under the new lines the error reads "confirm shown: expected the latest dialog to say <The report is ready>, dialogs shown:", followed by a line ending in "message <Please wait>". If no dialog came up at all, the list reads "none", which points at the bridge call and not at the popup's content.

For the tabs, a pager that stops at one page now gives "study pad tabs: vp_main has 1 pages" and then the dialogs. The adapter may also be null at that moment, in which case the condition itself would throw, so the report checks for that and says "no adapter". Without the check, describing the failure would raise a second null pointer and hide the first.

The same care applies to reading messages. `AppFlow.messageOf` is used today on the latest dialog only, and I am about to call it on every dialog, including kinds it may not expect. If it throws for one of them, `describe` puts the exception in that dialog's line and goes on. A diagnostic that replaces the failure it describes would be worse than none.

The link share test has no wait to wrap, so it keeps its ten idle rounds and the same `assertEquals` comparison, and only gains a message. That message is built on passing runs too, which costs a walk over a short list and has no effect on the app. I add no test for the reporting helpers: the three existing cases are what must hold, with the same inputs and expectations. The useful check is to change an expected text by hand once and read the resulting error.

@@ -9,8 +9,10 @@
 
 import static com.telbetia.sr.mobile.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,13 +55,53 @@
         MainActivity main = flow.homeWithDevice(phone, "1252");
         ViewPager pager = main.findViewById(R.id.vp_main);
         // A pager of three pages means the device's tabs are built; page 0 holds the report view.
-        await("study pad tabs", () -> pager.getAdapter().getCount() == 3);
+        try {
+            await("study pad tabs", () -> pager.getAdapter().getCount() == 3);
+        } catch (AssertionError | Exception failure) {
+            // The adapter itself may be what is missing, so it is checked before it is counted.
+            String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+            throw new AssertionError("study pad tabs: vp_main has " + pages
+                    + ", dialogs shown: " + dialogsShown(), failure);
+        }
         pager.setCurrentItem(0);
         AppFlow.idle();
         // wv_report wraps a platform WebView, reached through getView. Its Robolectric shadow
         // keeps the interfaces added to it by name.
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) main.findViewById(R.id.wv_report)).getView();
-        return (JsBridge) shadowOf(page).getJavascriptInterface("appBridge");
+        Object bridge = shadowOf(page).getJavascriptInterface("appBridge");
+        // Checked here, since a null would otherwise only fail at the test's first call on it.
+        assertNotNull("wv_report has no interface named appBridge, its page is " + page.getUrl(), bridge);
+        return (JsBridge) bridge;
+    }
+
+    /** Waits until the latest dialog says the expected text; a failure lists the dialogs shown instead. */
+    private static void awaitMessage(String what, String expected) {
+        try {
+            await(what, () -> expected.equals(AppFlow.messageOf(ShadowDialog.getLatestDialog())));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(what + ": expected the latest dialog to say <" + expected
+                    + ">, dialogs shown: " + dialogsShown(), failure);
+        }
+    }
+
+    /** Every dialog shown so far, oldest first and one to a line, or "none". */
+    private static String dialogsShown() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append("\n  ").append(describe(dialog));
+        }
+        return report.length() == 0 ? "none" : report.toString();
+    }
+
+    /** One dialog's class, whether it is still up, and its message. */
+    private static String describe(Dialog dialog) {
+        String state = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        try {
+            return state + ", message <" + AppFlow.messageOf(dialog) + ">";
+        } catch (Exception unreadable) {
+            // The report must not replace the failure it describes.
+            return state + ", message unreadable: " + unreadable;
+        }
     }
 
 
@@ -73,7 +115,8 @@
             AppFlow.idle();
         }
         // The latest dialog must carry an empty message, which rules out the share-fail hint.
-        assertEquals("", AppFlow.messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("latest dialog after the link share, dialogs shown: " + dialogsShown(),
+                "", AppFlow.messageOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -81,7 +124,7 @@
         JsBridge bridge = reportPageBridge("13831000602");
         // The same share with an empty shareUrl and no urlTitle; the share-fail text must appear.
         bridge.shareToSocialMedia("{\"shareType\":0,\"shareChannel\":2,\"shareUrl\":\"\"}");
-        await("share failed", () -> flow.app.getString(R.string.share_fail).equals(AppFlow.messageOf(ShadowDialog.getLatestDialog())));
+        awaitMessage("share failed", flow.app.getString(R.string.share_fail));
     }
 
     /** The page asks for a confirm popup without naming its button: the popup shows. */
@@ -90,6 +133,6 @@
         JsBridge bridge = reportPageBridge("13831000603");
         // The JSON names no button text, and the popup must still show the given content.
         bridge.showConfirmDialog("{\"title\":\"Report\",\"content\":\"The report is ready\"}");
-        await("confirm shown", () -> "The report is ready".equals(AppFlow.messageOf(ShadowDialog.getLatestDialog())));
+        awaitMessage("confirm shown", "The report is ready");
     }
 }
